The message view can only be scrolled back one line at a time. Once the reader scrolls up, the only way to return is a full jump to the bottom. Paging and scrolling back down line by line are both missing, and nothing on screen shows where the reader is among the stored lines.

There is also a jump while reading back. When new text pushes the oldest of the 35 stored lines out, the text under a scrolled-back reader shifts up by a line.

Please add downward and page-wise scrolling, with a return to following new text once the reader reaches the bottom. Keep a scrolled-back view steady while old lines are trimmed, and show a small position marker when not everything fits.

Today the view keeps a vector of up to 35 wrapped lines and a single `scrollOffset` that says which stored line is painted first. `clampScroll` sets that offset to `lines.size() - (height - 2) / lineHeight`, floored at zero, but only while `autoScroll` is true. `scrollUp` switches `autoScroll` off and moves the offset up by one. `scrollToBottom` switches it back on and re-clamps. Those are the only movements. A reader who has gone back five lines and wants to go forward two has no choice but to jump all the way down.

The session screen already drives this view through `scrollUp` and `scrollToBottom`, so both must keep doing exactly what they do now. In particular, `scrollUp` always turns auto-scroll off, even when everything fits and the offset stays 0. I leave it untouched apart from its comment. Folding it into a shared helper that re-enables auto-scroll at the bottom would change that case, and I do not want that.

The second problem is in `startNewLine`. When the 36th line arrives it calls `lines.removeElementAt(0)`, and every remaining line moves down one index. With auto-scroll on that is harmless, because `setText` calls `clampScroll` after wrapping and recomputes the offset. With auto-scroll off, the offset stays where it was, so it now points one line further into the text.

Take height 100 and lineHeight 16, which gives six visible lines. Suppose the reader sits at offset 10 with 35 lines stored. A one-line message adds a line and drops the oldest. The offset stays 10, so the view now starts at what used to be line 11, and everything on screen jumps up a row. The fix is local: when a line is dropped while scrolled back and the offset is above zero, decrement the offset. In the example, the new offset is 9, which is the same text as before. If the offset is already 0, the top line really is gone and the view simply starts at the next one; nothing better is possible.

For the new movements I first pull the arithmetic out of `clampScroll` into two small helpers. `visibleLines` returns `(height - 2) / lineHeight`, the whole lines that fit. `maxScrollOffset` returns `lines.size() - visibleLines()`, floored at zero. `clampScroll` then just assigns `maxScrollOffset()` while auto-scroll is on. That is the same value as before: 10 stored lines with 6 visible still give 4, and fewer lines than fit still give 0. The helpers exist because scrolling down, paging and the indicator all need the same two numbers, and three copies of the expression would drift.

`scrollDown` moves the offset forward by one. It uses a private `scrollDownBy` that adds the count and, once the offset reaches or passes `maxScrollOffset()`, turns auto-scroll back on and calls `clampScroll`. Re-enabling auto-scroll at the bottom is the natural counterpart to `scrollUp` disabling it. A reader who scrolls back down to the newest text expects new messages to be followed again without a separate "jump to bottom" action.

Take the six-visible-line case with 35 lines again. Auto-scroll puts the offset at 29. `scrollUp` gives 28 with auto-scroll off. `scrollDown` then gives 29, which reaches the maximum, so auto-scroll is on again and later text keeps the view at the bottom. Under the present code, the reader would stay at 28 until `scrollToBottom` is called. If `scrollDown` is called while auto-scroll is already on, the offset is already at the maximum, so it overshoots and is clamped straight back. It is a no-op.

`pageUp` and `pageDown` move by one screen less a line. That step is `visibleLines() - 1`, but never less than 1. Keeping one line of overlap lets the reader see where they were, and the floor of 1 keeps a view that shows only one or two lines from paging by zero. `pageUp` mirrors `scrollUp`: it switches auto-scroll off, subtracts the step and floors at zero. `pageDown` goes through `scrollDownBy`, so it also resumes following at the bottom. With six visible lines the step is 5, so from offset 29 one `pageUp` lands at 24 and a second at 19. Two `pageDown` calls then reach 29 again with auto-scroll on.

All public movement methods are `synchronized`, like the existing ones, because `setText` and `paintItem` hold the same lock and can run from other threads. The private helpers are only called from synchronized methods, so they need no lock of their own.

Can the offset end up above the maximum while auto-scroll is off? Lines only grow or get trimmed to 35, and the trim now pulls the offset along. `reset` turns auto-scroll on. `scrollUp` and `pageUp` only decrease the offset. So the offset stays within range, and the indicator can divide by `maxScrollOffset()` safely once it has checked that more lines are stored than fit.

For the indicator, the right margin is the natural place. `fitsOnLine` and `fillLine` only accept characters while `lineX < width - 3`, so left-aligned text ends before column `width - 3`. `drawLineRightAligned` starts at `x = width - 3` and places each character at `x - charWidth`, so right-aligned text also stays left of that column. A 2-pixel thumb at `width - 2` therefore never covers text, in either alignment.

The thumb is drawn only when `lines.size()` exceeds `visibleLines()` and there is a usable track. Its height is the track height times visible over total, at least 4 pixels and at most the whole track. Its top follows the offset in proportion to `maxScrollOffset()`. It is drawn in mid grey after the lines, so colour switches inside the text do not affect it. Since `paintItem` fills the whole area white first, it leaves no traces between paints.

With height 100, the track starts at 2 and is 96 pixels tall. For 35 lines with 6 visible, the thumb is 96 × 6 / 35 = 16 pixels. At offset 29 its top is 2 + 80 × 29 / 29 = 82, so it ends at 98. At offset 28 its top is 2 + 80 × 28 / 29 = 79. With six lines or fewer, nothing is drawn and painting looks exactly as today.

A test should pin down several things. `scrollDown` and `pageDown` re-enable following: after stepping back and forward, a further `setText` should still show the newest lines. `scrollUp` with fitting content must still stop following. Trimming past 35 lines while scrolled back should keep the offset on the same text, for example by comparing the first painted line's content before and after adding a line. The header comment and the `scrollUp` comment also need updating, since the `scrollUp` comment currently describes `scrollToBottom` as the only way back.

@@ -3,8 +3,11 @@
  * paints a scrollable window of them. setText replaces emoticons, then wrapText splits the text
  * into words with scanWord, measures them with fitsOnLine or fillLine and appends them to the
  * newest line. Measuring and painting both go through drawChar, which also tracks the current
- * colour. clampScroll keeps the newest lines in view while auto-scroll is on, and paintItem draws
- * from scrollOffset downward, right-aligned once AppContext.initialized is set.
+ * colour. clampScroll keeps the newest lines in view while auto-scroll is on; scrollUp, scrollDown,
+ * pageUp and pageDown move through the stored lines, and trimming old lines keeps a scrolled-back
+ * view on the same text. paintItem draws from scrollOffset downward, right-aligned once
+ * AppContext.initialized is set, and marks the position with a thumb in the right margin whenever
+ * more lines are stored than fit.
  */
 package unnamed;
 
@@ -79,6 +82,12 @@
         // Keeps at most 35 lines by dropping the oldest.
         if (lines.size() > 35) {
             lines.removeElementAt(0);
+            // While the reader is scrolled back, every line below the dropped one moves up by one
+            // index, so the offset follows it and the same text stays on screen. With auto-scroll
+            // on, clampScroll recomputes the offset after wrapping anyway.
+            if (!autoScroll && scrollOffset > 0) {
+                scrollOffset--;
+            }
         }
     }
 
@@ -268,14 +277,41 @@
         return x;
     }
 
+    /**
+     * With height 100 and lineHeight 16, (100 - 2) / 16 = 6 whole lines fit.
+     */
+    private int visibleLines() {
+        return (height - 2) / lineHeight;
+    }
+
+    /**
+     * The largest offset that still fills the view from the top: 10 stored lines with 6 visible
+     * give 4, and fewer lines than fit give 0.
+     */
+    private int maxScrollOffset() {
+        int max = lines.size() - visibleLines();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * One screen less a line, so a page move keeps one line of context, but always at least one.
+     */
+    private int pageStep() {
+        int step = visibleLines() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
     private synchronized void clampScroll() {
         if (autoScroll) {
-            // With height 100 and lineHeight 16, (100 - 2) / 16 = 6 lines fit, so 10 stored lines
-            // give offset 4 and the last six show; fewer lines than fit clamp to 0.
-            scrollOffset = lines.size() - (height - 2) / lineHeight;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            // Auto-scroll shows the newest lines, so with 10 stored lines and 6 visible the offset
+            // is 4 and the last six show.
+            scrollOffset = maxScrollOffset();
         }
     }
 
@@ -287,10 +323,37 @@
     public synchronized void scrollUp() {
         autoScroll = false;
         // Moving up disables auto-scroll, so new text no longer pulls the view to the bottom until
-        // scrollToBottom is called.
+        // scrollToBottom is called or scrollDown or pageDown reach the newest lines again.
         scrollOffset--;
         if (scrollOffset < 0) {
             scrollOffset = 0;
+        }
+    }
+
+    public synchronized void scrollDown() {
+        scrollDownBy(1);
+    }
+
+    public synchronized void pageUp() {
+        autoScroll = false;
+        // Like scrollUp, paging up stops following new text.
+        scrollOffset -= pageStep();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    public synchronized void pageDown() {
+        scrollDownBy(pageStep());
+    }
+
+    private void scrollDownBy(int count) {
+        scrollOffset += count;
+        if (scrollOffset >= maxScrollOffset()) {
+            // Reaching the newest lines turns auto-scroll back on, as scrollToBottom does, so
+            // later text is followed again.
+            autoScroll = true;
+            clampScroll();
         }
     }
 
@@ -316,6 +379,35 @@
             y += lineHeight;
             line++;
         }
+        drawScrollIndicator(g);
+    }
+
+    /**
+     * Draws a 2 pixel wide thumb in the right margin, which text never reaches because wrapping
+     * stops before width - 3. Nothing is drawn while every stored line fits.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        int visible = visibleLines();
+        int total = lines.size();
+        // The track runs from the top margin to 2 pixels above the bottom edge.
+        int trackTop = 2;
+        int trackHeight = height - 4;
+        if (visible <= 0 || total <= visible || trackHeight <= 0) {
+            return;
+        }
+        // With a 96 pixel track, 6 visible and 35 stored lines the thumb is 16 pixels tall.
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // total > visible here, so maxScrollOffset() is at least 1.
+        int thumbTop = trackTop
+                + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+        g.setColor(0x00808080);
+        g.fillRect(width - 2, thumbTop, 2, thumbHeight);
     }
 
 }
